When a network plot already has a NodeLabelAttrs child, the conversion to 7.5 leaves it alone, even if it has no size or weight. Such labels then miss the 8pt normal defaults that new children get. Missing size or weight on an existing child should be filled in, keeping any values already set.

Today `fixNodeLabels` looks for a NodeLabelAttrs child under each NetworkPlot that has a nodeLabel. Only when no child is found does it create one and set size to 8pt and weight to normal. An existing child is never examined. An 8.3 graph can carry a NodeLabelAttrs that sets only a color, or only a size. That child passes through the conversion untouched and ends up with no weight, or with no size and no weight. The 7.5 side then probably falls back to its own label defaults rather than the 8pt normal that this converter otherwise sets.

I want to treat the two attributes one at a time instead of treating the child as all or nothing. The creation branch then only creates the element and marks the graph changed. After it, two checks run whether the child was just created or already existed: if `size` is missing it gets "8pt", and if `weight` is missing it gets "normal". Each check sets `changed` so the StatGraph XML is written back. A freshly created child comes out as before, with size 8pt and weight normal, set in the same order. I do not overwrite values that are present, because the file header promises that existing attributes are kept. Rewriting a user's 10pt label to 8pt would break that promise. The header comment needs one more clause describing the filling-in.

Examples: a plot holding `<NodeLabelAttrs color="black"/>` is left as it is today. With the change it becomes color black, size 8pt, weight normal, and the graph XML is updated. A plot with `<NodeLabelAttrs size="10pt"/>` keeps 10pt and gains only weight normal. A plot whose child already has both size and weight, and which already has nodeLabelPriority, leaves `changed` false, so nothing is written back, as before.

Tests should cover four cases: a plot with no NodeLabelAttrs (child created with both defaults), a child with neither attribute, a child with only size (size value preserved), and a child with both (no rewrite). Plots without nodeLabel must still be skipped entirely.

@@ -2,9 +2,10 @@
  * Prepares network diagram graphs of the hierarchical or directed subtype for the older format by
  * editing each graph's StatGraph XML. Each NetworkPlot that has a nodeLabel gets a
  * nodeLabelPriority attribute if it lacks one, with the value worked out from the graph's result
- * definition. It also gets a NodeLabelAttrs child set to 8pt normal when it has none. Attributes
- * and children that already exist are kept, and the XML is written back only when something was
- * added.
+ * definition. It also gets a NodeLabelAttrs child set to 8pt normal when it has none, and an
+ * existing NodeLabelAttrs that lacks a size or a weight gets the missing one set to 8pt or normal.
+ * Attributes and children that already exist are kept, and the XML is written back only when
+ * something was added.
  */
 package com.ralnoro.bireport.models.version.convert83to75;
 
@@ -63,7 +64,14 @@
 						if(labelAttrsChild == null) {
 							//(does not exist) create it
 							labelAttrsChild = processor.createElement(networkPlot, "NodeLabelAttrs");
+							changed = true;
+						}
+						// fill in whichever default the child lacks, keeping existing values
+						if(!labelAttrsChild.hasAttribute("size")) {
 							labelAttrsChild.setAttribute("size", "8pt");
+							changed = true;
+						}
+						if(!labelAttrsChild.hasAttribute("weight")) {
 							labelAttrsChild.setAttribute("weight", "normal");
 							changed = true;
 						}
